Transfer records filled from list items read the clock twice, once for createDate and once for createTime. Around midnight the two can disagree about the day. Items shared together also each get their own creation time, so one send shows up as several slightly different moments. The records cannot be grouped as a single batch that way.

I want a way to give items a fixed creation time, either one at a time or a whole selection at once. Records should always take their date and time from the same instant. Items with no fixed time keep using the current time.

Today fillTransferInfo stamps two time fields on the record, and each makes its own call to System.currentTimeMillis(). createDate is the formatted result of the first call, using DateFormatUtils.DATE_PATTERN. createTime is the raw result of the second call. The comment above them admits the two may differ slightly. That is more than a cosmetic gap.

Suppose the first read lands at 23:59:59.999 and the second a couple of milliseconds later. Then createDate names one day and createTime belongs to the next. Anything that groups records by createDate and orders them by createTime sees a record filed under the wrong day.

The second gap is in how items are sent. The share screen walks the selected files and calls fillTransferInfo on each one. Every record therefore gets its own clock reading. Three files picked and sent together end up with three different creation times a few milliseconds apart. Nothing marks them as one batch. The base class is the natural place for a shared time, because it already fills every field common to all transfer records, and ApkItem and AvatarItem start their overrides by calling super.fillTransferInfo.

My plan has two parts. First, fillTransferInfo takes a single instant and derives both createDate and createTime from it. That fixes the midnight mismatch on its own. Second, the item carries an optional pinned transfer time. When it is set, that instant is used instead of the clock. A private long field, transferTime, holds it, and 0 means nothing is pinned. The value is chosen by a protected resolveTransferTime(), which returns the pin when it is positive and otherwise reads the clock exactly once. Subclasses that want a different policy can override that one method and leave the rest of the fill alone.

I considered a different route. One option is adding a time parameter to fillTransferInfo itself. That would change the signature the subclasses override and the share screen calls, or it would need a parallel overload that every subclass would also have to override. Keeping the time on the item leaves the existing signature and all current call sites exactly as they are. An object that is already filled in place from item state fits this better anyway.

I also thought about reusing the existing timestamp field. It has a public setter and probably means something about the underlying file, such as when it was taken or modified. Overloading it with "when the transfer was created" would blur the two. A separate field keeps them apart.

For the public surface, setTransferTime(long) pins a value, and clearTransferTime() and hasTransferTime() let callers undo or inspect the pin. getTransferTime() reports the stored value, which is 0 when nothing is pinned. setTransferTime treats 0 or any negative value as "clear". A stray -1 from some "unknown" path then cannot end up as a creation time in 1969.

For batches, a static pinTransferTime over an Iterable of BaseItem reads the clock once, pins that instant on every item, and returns it. A matching static unpinTransferTime clears them afterwards. Iterable comes from java.lang, so no import is needed. A List of any subclass, such as the one getSelectedItems returns, can be passed directly. Null entries and a null iterable are skipped rather than thrown on, because a selection list is the likely input and a missing entry should not break the rest of the batch.

The main edge case is that a pin stays in place until someone clears it. An item pinned for one send and retried later would repeat the old creation time. I document this on the field and the setters and provide the unpin helper, so the share screen can pin, fill and unpin around a batch. Auto-clearing inside fillTransferInfo would be a problem. A subclass, or a caller filling the same item twice (for instance one record per peer), would then get the pinned time once and the clock the second time. That is the very inconsistency this work is meant to remove.

Everything else fillTransferInfo writes stays as it is. Counters are zeroed, finished is false, sessionId is freshly generated per call, and the status and peer handling stay the same. A pinned time gives records in a batch the same creation instant, but each keeps its own session id.

Two examples. Take an unpinned item filled with the first clock read at 23:59:59.999 and the second at 00:00:00.001. Today createDate holds the earlier day and createTime the later one. With the change there is only one read, so createDate is the date of whichever instant it returned and createTime is that same instant. Now take three items pinned with pinTransferTime, which returns, say, 1700000000000. Today each record would get its own slightly different createTime. Afterwards all three have createTime 1700000000000 and the same createDate, formatDate(1700000000000, DATE_PATTERN). Their sessionIds still differ.

Callers see no change unless they opt in. The existing fillTransferInfo signature, the overrides in ApkItem and AvatarItem, and the share screen's call still compile and behave as before. The only difference is that date and time now come from one instant. The comment claiming the two may differ is no longer true, so I rewrite it, and the method's Javadoc now says where the creation time comes from.

A test should check four things. With a pinned time, createTime equals the pin and createDate equals the formatted pin. Without a pin, createDate equals the formatted createTime. setTransferTime(0) and setTransferTime(-5) both leave hasTransferTime() false and getTransferTime() at 0. pinTransferTime stamps the same value on every non-null item in a list containing a null, returns that value, and unpinTransferTime clears them all again.

@@ -37,16 +37,25 @@
     public boolean selected;
 
     /**
+     * Creation time, in milliseconds, stamped on transfer records filled from this item. 0 means
+     * nothing is pinned and fillTransferInfo reads the clock itself. A pinned value stays until it
+     * is cleared, so callers that pin for one batch should unpin afterwards.
+     */
+    private long transferTime = 0L;
+
+    /**
      * Fills the given progressInfo, which must not be null, in place and returns that same object.
-     * The record gets zeroed counters, finished set to false, a new session id, the current time
-     * and this device's details.
+     * The record gets zeroed counters, finished set to false, a new session id, a creation time
+     * (the pinned transfer time if one is set, otherwise the current time) and this device's
+     * details.
      */
     public ProgressInfo fillTransferInfo(ConnectRequestInfo connectRequestInfo, ProgressInfo progressInfo, String failedStatus) {
         progressInfo.id = -1;
-        // createDate and createTime come from two separate clock reads, so they may differ
-        // slightly.
-        progressInfo.createDate = DateFormatUtils.formatDate(System.currentTimeMillis(), DateFormatUtils.DATE_PATTERN);
-        progressInfo.createTime = System.currentTimeMillis();
+        // createDate and createTime are both derived from one instant, so the day in createDate
+        // always matches createTime.
+        long createTime = resolveTransferTime();
+        progressInfo.createDate = DateFormatUtils.formatDate(createTime, DateFormatUtils.DATE_PATTERN);
+        progressInfo.createTime = createTime;
         progressInfo.category = getName();
         progressInfo.path = getPath();
         progressInfo.direction = 1;
@@ -106,12 +115,46 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Pins the creation time used by fillTransferInfo, so items sent together can share one
+     * instant. A value of 0 or less clears the pin.
+     */
+    public void setTransferTime(long transferTime) {
+        this.transferTime = transferTime > 0 ? transferTime : 0L;
+    }
+
+    /**
+     * Removes any pinned creation time; later records use the current time again.
+     */
+    public void clearTransferTime() {
+        this.transferTime = 0L;
+    }
+
+    public boolean hasTransferTime() {
+        return transferTime > 0;
+    }
+
     public String getName() {
         return name;
     }
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Returns the pinned creation time, or 0 when none is set.
+     */
+    public long getTransferTime() {
+        return transferTime;
+    }
+
+    /**
+     * Returns the instant fillTransferInfo stamps on a record: the pinned transfer time when one
+     * is set, otherwise a single read of the current time.
+     */
+    protected long resolveTransferTime() {
+        return transferTime > 0 ? transferTime : System.currentTimeMillis();
     }
 
     /**
@@ -139,4 +182,36 @@
     public String getFileName() {
         return resolveFileName();
     }
+
+    /**
+     * Pins one creation time, read once from the clock, on every item of a batch and returns it,
+     * so records filled from these items share createDate and createTime. Null entries and a null
+     * batch are skipped.
+     */
+    public static long pinTransferTime(Iterable<? extends BaseItem> items) {
+        long now = System.currentTimeMillis();
+        if (items != null) {
+            for (BaseItem item : items) {
+                if (item != null) {
+                    item.setTransferTime(now);
+                }
+            }
+        }
+        return now;
+    }
+
+    /**
+     * Clears the pinned creation time on every item of a batch. Null entries and a null batch are
+     * skipped.
+     */
+    public static void unpinTransferTime(Iterable<? extends BaseItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (BaseItem item : items) {
+            if (item != null) {
+                item.clearTransferTime();
+            }
+        }
+    }
 }
